The console test suite repeats itself more than it needs to. Gathering the area suites spells out the same registration call for every area, and the start-up code writes this class's full package name twice although it refers to itself. Please cut the repetition so the list of areas is easy to read and extend. The same tests must run in the same order, with credentials handled as now.

Today suite() creates an empty TestSuite and then makes ten statements of the same shape, each calling suite.addTest with the result of one area's static suite(). The only thing that differs from line to line is the class name, so the part that matters, which areas run and in what order, is buried in repeated calls. In main, the lock and the runner argument both name ConsoleTestSuite through its whole package path, although the code sits inside that very class.

I want the areas to read as a plain list, with the registration written once. An array of Test holding the ten suite() results, followed by one loop calling addTest, does that. Each of those results is already accepted by addTest, so it should fit a Test element without a cast. I use an indexed loop because it asks nothing of the language level, which I would otherwise have to check. In main, the simple class name is enough for both references.

There are shorter-looking routes that I reject. Listing class literals and letting JUnit collect the test methods would bypass each area's own suite(), which may well choose or arrange its tests itself. Calling suite() by reflection would keep that, but would turn a missing method from a compile error into a failure at run time. Keeping direct calls in the array preserves the compiler's check. I also leave the synchronized block as a block: ActionTest reads the values through getUserName and getPassword, and the writes must stay under the same class lock.

Order is the thing to be careful about. Array initialisers are evaluated left to right, so AttributeTypeActionTest.suite() is still called first and RoutingRuleActionTest.suite() last, and the loop adds them from index 0 upwards. If one of those calls throws, the exception still leaves suite() just as it does now. The only shift is that all ten are built before the first is added, which no caller can notice because the outer suite is not returned until the end. The comment on the method speaks of "this fixed order", so I reword it to point at the list and say that a new area takes one entry there.

Take the arguments "user1" and "pw1". Under the present lines userName becomes "user1", password becomes "pw1", and the runner receives "-noloading" and the full class name. Under the new lines it receives exactly the same two strings, since getName() returns the qualified name however the class literal is written. For suite(), both forms return a TestSuite with ten direct children. A check worth having is that testCount() on that result is 10, with the first child coming from the attribute type area and the last from the routing area.

@@ -60,32 +60,38 @@
             return;
         }
 
-        synchronized (com.norvono.app.console.test.ConsoleTestSuite.class) {
+        synchronized (ConsoleTestSuite.class) {
             userName = cmdLineArgs[0];
             password = cmdLineArgs[1];
         }
 
         // The Swing runner builds its tests through suite(); class reloading is turned off so the
         // tests use this class as loaded here.
-        TestRunner.main(new String[] {"-noloading",
-                com.norvono.app.console.test.ConsoleTestSuite.class.getName()});
+        TestRunner.main(new String[] {"-noloading", ConsoleTestSuite.class.getName()});
     }
 
     /**
-     * Each area's static suite() supplies its tests, and they are added in this fixed order.
+     * Each area's static suite() supplies its tests, and they are added in the order listed in
+     * the array. A new area needs one entry there.
      */
     public static Test suite() {
+        Test[] areaSuites = {
+            AttributeTypeActionTest.suite(),
+            ConflictRuleActionTest.suite(),
+            DataSourceActionTest.suite(),
+            LocationActionTest.suite(),
+            NodeActionTest.suite(),
+            NumberTypeActionTest.suite(),
+            AttributeActionTest.suite(),
+            ResolveRuleActionTest.suite(),
+            RoleCodeActionTest.suite(),
+            RoutingRuleActionTest.suite()
+        };
+
         TestSuite suite = new TestSuite();
-        suite.addTest(AttributeTypeActionTest.suite());
-        suite.addTest(ConflictRuleActionTest.suite());
-        suite.addTest(DataSourceActionTest.suite());
-        suite.addTest(LocationActionTest.suite());
-        suite.addTest(NodeActionTest.suite());
-        suite.addTest(NumberTypeActionTest.suite());
-        suite.addTest(AttributeActionTest.suite());
-        suite.addTest(ResolveRuleActionTest.suite());
-        suite.addTest(RoleCodeActionTest.suite());
-        suite.addTest(RoutingRuleActionTest.suite());
+        for (int i = 0; i < areaSuites.length; i++) {
+            suite.addTest(areaSuites[i]);
+        }
         return suite;
     }
 
